The round-trip check in this test program does not actually check anything. It writes a `PeticionPago` with a serialized `Aplicacion` embedded as an image, reads the file back and deserializes the object, then throws the result away. A run that finishes without an exception says nothing about whether the bytes or the object survived intact. If the image is missing from the re-read file, the program dies with a bare `NullPointerException`.

The program should confirm that the re-read image decodes to the same bytes that were serialized, and that the restored object is equivalent to the original. It should report each check. Any mismatch should fail with a message that names what went wrong.

Today `main` serializes a fresh `Aplicacion` into a `ByteArrayOutputStream` and encodes those bytes as BASE64. It stores the text as the `url` of an `Imagen` with id "OBJ", writes the request to disk, parses it back with the same V1 mapping, decodes the image and calls `ios.readObject()`. The comment above that call says the object read back is discarded. So the only thing the run proves is that the bytes still form some valid serialization stream of a class on the classpath. If the XML round trip changed the data in a way that still deserializes, nobody would notice. The program exists to show that a serialized object can travel inside the request, and it never compares what comes out with what went in.

The failure modes are also poor. If the parser drops the "OBJ" entry, `peticionPagoV2.imagenes.get("OBJ")` returns null. The next line fails with a `NullPointerException` on `img2.url`, which gives no hint that the image went missing. If `XOManager.getObject` returns null for the re-read file, the failure is a `NullPointerException` one line earlier.

I want the program to keep the original serialized bytes and compare against them in stages. First, the re-read request exists. Second, it holds an "OBJ" image with a non-null `url`. Third, the decoded bytes equal the original bytes exactly. Fourth, the deserialized object is an `Aplicacion`. Fifth, serializing that object again gives the original bytes. Each stage prints a line when it passes. A failed stage throws an `IllegalStateException` that names the stage. A small private `_check(boolean, String)` helper keeps this to one line per stage.

I use an unchecked exception from the standard library rather than `ObjectTransformerException`. This file never constructs that type, and I don't want to rely on a constructor I have not seen. `main` keeps its `throws` clause unchanged, and an uncaught `IllegalStateException` still ends the JVM with a non-zero status and a stack trace.

For the byte comparison, the serialized bytes need to outlive the stream that produced them, and I need the same serialization again for the object read back. Both needs point to a private `_serialize(Object)` helper that returns the byte array. It replaces the inline `baos`/`out` pair. The helper closes the `ObjectOutputStream` before calling `toByteArray`, so nothing can remain buffered. `img.url` is then encoded from that array, and the encoded text is the same as before. `Arrays.equals` does the comparisons, which needs one new `java.util.Arrays` import.

I considered comparing the BASE64 text itself, `img.url` against `img2.url`, and rejected it. The encoder probably breaks long output into lines. An XML parser normalizes line endings, so on Windows a CRLF-broken string could come back with plain LFs and still decode to identical bytes. Given the `d:\` paths, Windows is where this runs. A text comparison would fail for no real reason, while the decoded-bytes comparison tests what actually matters.

I also considered relying on `equals` of `Aplicacion`. I don't know whether that class overrides it, and identity equality would always fail. Re-serializing the restored object and comparing bytes is a better equivalence test. For a class restored with the same field values, Java serialization is probably deterministic. A `readObject` hook that changes non-transient fields would show up as a byte difference.

Two examples show the difference. Suppose the re-read file lacks the "OBJ" entry. Today `main` ends with a `NullPointerException` at the decode line. Afterwards it ends with `IllegalStateException: Round trip check failed: the image OBJ is present in the file read back`. Now suppose the stored text decodes to a stream that differs from the original but still deserializes. Today the program finishes normally. Afterwards the third stage fails with "the BASE64 text decodes to the bytes that were serialized". In the normal case, the new code prints five "Round trip check passed" lines, then a summary with the file path and the length of `originalBytes`. Before, the program printed nothing.

Some things stay as they are. `_writeToFile`, the paths, the ISO-8859-1 declaration and the file format on disk are untouched. Deserialization errors still surface as `IOException` or `ClassNotFoundException`, and I rewrite the comment at that call so it no longer claims the object is discarded. I close `ios` right after reading, before the later checks run. The class Javadoc, which only says the object is written and read, gains a clause saying the result is checked against the original. Nothing else in the program appears to call this class, so the new exception path only affects someone running it directly.

A test of this should pin down three behaviours. A request whose image map loses "OBJ" must fail at the presence stage and not with a null pointer. Altering one byte of the stored BASE64 payload must fail at the byte-equality stage. An unmodified run must pass all five stages.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import p12f.exe.pasarelapagos.transformer.ObjectTransformerException;
 import p12f.exe.pasarelapagos.v1.objects.Aplicacion;
@@ -22,7 +23,8 @@
 
 /**
  * Lee de disco un objeto 'PeticionPago' de la versión v1 de la pasarela de pagos, le añade un objeto serializado
- * como imagen y lo vuelve a escribir y leer
+ * como imagen y lo vuelve a escribir y leer, comprobando que los bytes y el objeto leídos coinciden con
+ * los originales
  *
  */
 public class ToPeticionPago {
@@ -51,15 +53,13 @@
 		peticionPagoV1 = (PeticionPago)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPathV1"),fis);
 		fis.close();
 				
-		ByteArrayOutputStream   baos= new   ByteArrayOutputStream();     
-		ObjectOutputStream out = new  ObjectOutputStream(baos); 
-		
-		out.writeObject(appObject);
+		// The original bytes are kept so the data read back can be compared against them.
+		byte[] originalBytes = _serialize(appObject);
 		
 		Imagen img = new Imagen();
 		// The serialized bytes are stored as BASE64 text, which XML carries and which decodes back
 		// to the same bytes whatever the platform charset.
-		img.url=new BASE64Encoder().encode(baos.toByteArray());
+		img.url=new BASE64Encoder().encode(originalBytes);
 		img.id="OBJ";
 		peticionPagoV1.imagenes.put(img.id,img);
 		// toXML output carries no XML declaration, so one is prepended before the text is written.
@@ -72,12 +72,43 @@
 		peticionPagoV2 = (PeticionPago)XOManager.getObject(XMLProperties.get("p12ft", "objectMapPathV1"),fis);
 		fis.close();
 		
+		_check(peticionPagoV2 != null,"the written file parses back into a PeticionPago");
 		Imagen img2 = (Imagen) peticionPagoV2.imagenes.get("OBJ");
-		ByteArrayInputStream biss = new ByteArrayInputStream(new BASE64Decoder().decodeBuffer(img2.url));
+		_check(img2 != null && img2.url != null,"the image OBJ is present in the file read back");
+		byte[] readBytes = new BASE64Decoder().decodeBuffer(img2.url);
+		_check(Arrays.equals(originalBytes,readBytes),"the BASE64 text decodes to the bytes that were serialized");
+		ByteArrayInputStream biss = new ByteArrayInputStream(readBytes);
 		ObjectInputStream ios = new ObjectInputStream(biss);
-		// The object read back is discarded. Any deserialization failure leaves main as
-		// IOException or ClassNotFoundException.
-		ios.readObject();
+		// Any deserialization failure still leaves main as IOException or ClassNotFoundException.
+		Object readObject = ios.readObject();
+		ios.close();
+		_check(readObject instanceof Aplicacion,"the object read back is an Aplicacion");
+		// Serializing the object read back must give the original bytes, so its state survived the round trip.
+		_check(Arrays.equals(originalBytes,_serialize(readObject)),"the object read back serializes to the original bytes");
+		System.out.println("Round trip of "+PATH_PETICIONPAGO_FINAL2+" verified ("+originalBytes.length+" serialized bytes)");
+	}
+	
+	 /**
+	  * Serializes the object with Java serialization and returns the bytes written. The stream is
+	  * closed first so nothing stays buffered.
+	  */
+	 private static byte[] _serialize(Object obj) throws IOException {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(baos);
+			out.writeObject(obj);
+			out.close();
+			return baos.toByteArray();
+	}
+	
+	 /**
+	  * Reports a passed round trip check, or stops the run with an IllegalStateException that names
+	  * the check that failed.
+	  */
+	 private static void _check(boolean condition,String description) {
+			if (!condition) {
+				throw new IllegalStateException("Round trip check failed: "+description);
+			}
+			System.out.println("Round trip check passed: "+description);
 	}
 	
 	 /**
